When a SelectorFunction gets something it cannot handle, the failure says very little. A wrong argument surfaces as a bare cast, null or index error that does not say which function was called, and a malformed scroll list does the same. A kind outside 0 to 13 is not rejected at all and quietly behaves as the semantics setter. Bad arguments should raise IllegalArgumentException with a message naming the function, what it expects and the type it got, without printing the value itself. Unknown kinds should be refused at construction. Valid calls must keep their results.

SelectorFunction is a single class whose kind number selects a body, and every body receives its input as Any?. The type system therefore helps nobody at the call site. The scroll body starts with arg as List<*>, and the semantics body starts with arg as SemanticsReceiver. If either gets the wrong object, the caller sees a ClassCastException about two class names. If it gets null, the caller sees a NullPointerException. Neither one says which of the fourteen functions was running, and the stack trace does not help much, because they all share the same invoke.

The scroll body has a second layer of the same problem. It reads list[1] as Boolean and list[0] as Float, so the shape of the list is assumed and never stated when it turns out wrong. A list that is too short fails with an index error, a null element fails with a null error, and an element of another type fails with a cast error. These are three different exceptions for one mistake, namely a list that does not hold a Float followed by a Boolean. The list is probably a saved scroll position being read back, so the code that built it may be far from the point of failure.

The third weakness is the else branch. Its comment says that kind 13 and any unlisted kind land there. SelectorFunction(14) is therefore accepted, and when it is invoked with a SemanticsReceiver it sets SemanticsKeys.flag and returns Unit. A wrong number gives no error at all, only a side effect that nobody asked for. With any other argument it fails with a cast to SemanticsReceiver, which points the reader at semantics when the real fault is the number.

For the kind I want the check in an init block, with require(kind in 0..13). I could instead give 13 its own branch and throw from else, but that error would only appear when the function is finally called, probably from inside some callback. Failing in the constructor puts the line that chose the number in the stack trace. The else branch can then remain the body for kind 13, but its comment has to change, because unlisted kinds can no longer reach it.

For the argument type I prefer one check in front of the dispatch over a replacement for each cast. The file comment counts six text-deletion commands, and they all take the same SelectionCursor, so a helper call in every body would repeat one decision many times. Instead, invoke asks expectedType() for the class that the current kind needs, compares it with the argument, and only then passes the argument to the existing when, which moves into a private dispatch function. The cost is that the expected type is now recorded both in that table and in the body's own cast. I accept this because the casts stay in place: if the table ever names the wrong type, the cast still stops the bad object. The entries for kinds 2 and 6 to 11 still have to be checked against what those bodies cast to.

The no-op kinds need care. Kinds 0, 1, 3, 4 and 5 ignore arg and return Unit, so they must go on accepting anything, including null. For them expectedType() returns null, and invoke skips the check entirely. A stricter rule, such as refusing null for every kind, would break calls that are perfectly legitimate today.

The message should use a name that a developer can search for. A bare kind number would force the reader to look it up, so label() returns the same names as the companion constants for every kind that can fail on its argument. The no-op kinds never produce a message, so they share a plain fallback built from the number. For the received value I print only its class name, or the word null. The argument may be a cursor over text that a user has typed, and its contents do not belong in a crash report.

Take applySemantics called with a String. Today the cast to SemanticsReceiver throws a ClassCastException. With the new check, invoke throws IllegalArgumentException with the text "applySemantics expects a SemanticsReceiver, got java.lang.String". With null as the argument, the message ends in "got null" and the exception type is the same, so the separate NullPointerException case disappears.

Now take restoreScrollPosition with listOf(120f). Today list[1] is evaluated first and throws an index error. Under the new lines the offset passes as a Float, getOrNull(1) gives null, and the message reads "restoreScrollPosition expects a Boolean at index 1, got null in a list of size 1". Including the size lets the reader tell a missing element from one that is stored as null. A well-formed listOf(120f, true) still yields a ScrollPosition with Orientation.Vertical and 120f.

I do not want to become more lenient along the way. A Double at index 0 is refused today by the cast to Float, and converting it quietly would hide a mistake in whatever wrote the list. It stays refused, now with a message that names java.lang.Double. Extra elements after index 1 are ignored today, and I leave that alone, since rejecting them could break a list that currently restores without trouble.

The visible cost is the exception type. Code that catches ClassCastException, NullPointerException or an index error around these calls would no longer catch the failure. I think such code is unlikely, because those exceptions signal programming errors here, but it is worth a search. IllegalArgumentException suits every one of these cases, and using it throughout means a caller has only one type to know about. The file comment should state the new contract too.

Tests should pin down both sides. On the failing side, they should cover kinds -1 and 14 at construction, a wrong type and a null for a kind that checks its argument, and scroll lists that are empty, too short or wrongly typed at each index, with assertions on the message text. On the passing side, they should call a no-op kind with null, restore both orientations, and confirm that applySemantics still sets the flag on its receiver.

@@ -2,7 +2,9 @@
  * Packs fourteen small lambdas into one class whose kind picks the body. The bodies are no-ops, a
  * Long conversion, six text-deletion commands, scroll restoring and a semantics setter. Each
  * deletion reads the cursor offset from the selection's low bits. It returns a
- * DeleteSurroundingText, or null when no target offset exists.
+ * DeleteSurroundingText, or null when no target offset exists. A kind outside 0..13 is rejected at
+ * construction, and an argument that does not suit the kind fails with an IllegalArgumentException
+ * that names the function and the type it got.
  */
 package app.flow2
 
@@ -16,8 +18,24 @@
 class SelectorFunction(
     private val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // A wrong number fails where it is chosen, not later when the function is called.
+        require(kind in 0..13) { "SelectorFunction kind must be in 0..13, got $kind" }
+    }
+
+    // Checks the argument up front, so the casts in dispatch only see a suitable type.
+    override fun invoke(arg: Any?): Any? {
+        val expected = expectedType()
+        if (expected != null && !expected.isInstance(arg)) {
+            throw IllegalArgumentException(
+                "${label()} expects a ${expected.simpleName}, got ${describe(arg)}",
+            )
+        }
+        return dispatch(arg)
+    }
+
     // The low 32 bits of the packed selection hold the cursor offset.
-    override fun invoke(arg: Any?): Any? =
+    private fun dispatch(arg: Any?): Any? =
         when (kind) {
             // Kinds 0, 1, 3, 4 and 5 ignore arg and return Unit.
             0 -> {
@@ -131,23 +149,68 @@
                 // Expects a Float offset at index 0 and a Boolean at index 1; true selects
                 // Vertical, false Horizontal.
                 val list = arg as List<*>
+                // A missing element reads as null; the list size in the message tells it apart
+                // from a stored null.
+                val offset = list.getOrNull(0)
+                val vertical = list.getOrNull(1)
+                require(offset is Float) {
+                    "${label()} expects a Float at index 0, got ${describe(offset)} " +
+                        "in a list of size ${list.size}"
+                }
+                require(vertical is Boolean) {
+                    "${label()} expects a Boolean at index 1, got ${describe(vertical)} " +
+                        "in a list of size ${list.size}"
+                }
                 ScrollPosition(
-                    if (list[1] as Boolean) {
+                    if (vertical) {
                         Orientation.Vertical
                     } else {
                         Orientation.Horizontal
                     },
-                    list[0] as Float,
+                    offset,
                 )
             }
 
             else -> {
-                // Kind 13 and any unlisted kind land here, setting SemanticsKeys.flag to Unit on
-                // the receiver.
+                // Only kind 13 lands here, since the constructor rejects unlisted kinds. It sets
+                // SemanticsKeys.flag to Unit on the receiver.
                 val receiver = arg as SemanticsReceiver
                 receiver.set(SemanticsKeys.flag, Unit)
                 Unit
             }
+        }
+
+    // The type each kind needs, or null for the no-op kinds, which accept anything.
+    private fun expectedType(): Class<*>? =
+        when (kind) {
+            2 -> Number::class.java
+            in 6..11 -> SelectionCursor::class.java
+            12 -> List::class.java
+            13 -> SemanticsReceiver::class.java
+            else -> null
+        }
+
+    // Matches the companion names, so a message points at the function that was called.
+    private fun label(): String =
+        when (kind) {
+            2 -> "toLong"
+            6 -> "deletePreviousChar"
+            7 -> "deleteNextChar"
+            8 -> "deletePreviousWord"
+            9 -> "deleteNextWord"
+            10 -> "deleteToLineStart"
+            11 -> "deleteToLineEnd"
+            12 -> "restoreScrollPosition"
+            13 -> "applySemantics"
+            else -> "SelectorFunction kind $kind"
+        }
+
+    // Gives only the class name, because the value may hold text typed by the user.
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
         }
 
     companion object {
